The depot position booking list shows a placeholder row both when no bookings have been supplied yet and when the position really has none. Both cases carry the same two labels, so a screen whose list is still missing reads as if there were no bookings, which is misleading for someone checking a depot. A screen should be able to give the not-loaded state its own pair of labels, with the existing pair kept for a list that is present but empty. Screens that supply only today's labels must keep compiling and showing exactly what they show now.

The adapter already separates a missing list from an empty one: a null `bookings` selects view type 3, and an empty list selects type 4. That distinction almost disappears when the row is bound. Case 3 sets `emptyView` to `GONE` and then falls through into case 4, so both types end in the same `bind` call with `firstLabel`, `pageColumn` and `secondLabel`. The only difference between the two states is the visibility of one view; the wording handed over is identical.

The cause sits in the constructor as much as in the switch. It takes one `left` and one `right` text, so a screen has nowhere to put a second wording even if it has one. It must choose labels that fit an empty position, which are wrong for a list not yet supplied, or labels vague enough to cover both. The adapter knows which state it is in at bind time, so it is the right place to choose between two pairs.

I want the extra labels to arrive through a longer constructor, next to the list and the existing labels. The present fields for labels and column are final and set once there, and the new ones should behave the same way. A setter would be the other route, but it would leave a window where the row is already bound with the old wording and would then need its own refresh. The five-argument constructor stays and delegates, passing `left` and `right` a second time as the not-loaded pair. That keeps the fragment that builds this adapter today compiling, and its placeholder gets the same arguments as before.

I take a pair and not a single text because `bind` receives two labels. Replacing only the first would leave the second, written for the empty state, beside a not-loaded message. A screen that wants to vary just one of them can pass the other one again. Both new values go to `bind` as given, just as the current labels do, so I add no special meaning for null or an empty text. `pageColumn` is shared by both states, since it is not wording and nothing here suggests it should differ.

In the switch, case 3 can no longer fall through, because case 4 would immediately bind the empty labels over the new ones. It gets its own `bind` call and a `break`. Hiding `emptyView` still comes first and binding second, which matters because I don't want to depend on whether `bind` touches that view's visibility; that would have to be checked in the holder. Case 4 itself needs no change.

Take a screen that passes "No bookings" and "" as the ordinary labels. Under the present lines a null list binds "No bookings" and "", and an empty list binds precisely the same. With "Bookings not loaded yet" and "" given as the second pair, the null list binds "Bookings not loaded yet" and "", while the empty list still binds "No bookings" and "". If the same screen uses the five-argument constructor, both states bind "No bookings" and "" as they do now.

One edge case is the list changing after construction. The transaction details activity replaces the adapter's `bookings` field with a new list and fills it directly. Because the labels are picked in `onBindViewHolder` by view type, and not fixed when the adapter is created, a null list later replaced by an empty one moves to the ordinary pair the next time the row is bound. No extra state has to be kept in step with that field.

A test should pin down the four combinations: a null and an empty list, each through the short and the long constructor, checking the labels that reach the placeholder. It should also confirm that `emptyView` is still told to hide before binding in the null case, and that swapping in an empty list followed by a rebind shows the empty labels. The class comment and the note on `pageColumn` speak of one set of labels, so both need rewording to stay true.

@@ -3,8 +3,10 @@
  * when no list was given or the list is empty. getItemViewType picks one of three types for the
  * whole list: 3 for not loaded, 4 for empty and 14 for rows. onCreateViewHolder inflates a no-data
  * row or a booking row for that type, and onBindViewHolder fills the placeholder from the
- * constructor's labels or builds each booking's amount, text and closing date. The list is copied
- * once in the constructor, so later changes to the caller's list are not seen.
+ * constructor's labels or builds each booking's amount, text and closing date. The not-loaded
+ * placeholder has its own pair of labels, which equals the empty pair unless the caller gives
+ * another. The list is copied once in the constructor, so later changes to the caller's list are
+ * not seen.
  */
 package depot.positions;
 
@@ -42,12 +44,21 @@
 
     public final FragmentActivity activity;
     /**
-     * Passed unchanged to NoDataViewHolder.bind along with the two labels.
+     * Passed unchanged to NoDataViewHolder.bind along with the two labels of the current state,
+     * not loaded or empty.
      */
     public final int pageColumn;
+    /**
+     * Labels of the placeholder for a list that is present but empty, view type 4.
+     */
     public final String firstLabel;
     public final String secondLabel;
     /**
+     * Labels of the placeholder while no list is present, view type 3.
+     */
+    public final String notLoadedFirstLabel;
+    public final String notLoadedSecondLabel;
+    /**
      * Raw list of DepotPositionBooking; null means no list was supplied, which selects view type
      * 3.
      */
@@ -55,9 +66,21 @@
 
     public DepotPositionBookingAdapter(FragmentActivity activity, ArrayList bookingslist, String left, String right,
             int column) {
+        // Without labels of its own, the not-loaded state reads the same as the empty one.
+        this(activity, bookingslist, left, right, column, left, right);
+    }
+
+    /**
+     * Like the shorter constructor, but with separate placeholder labels for a list that is not
+     * loaded yet. left and right then only describe an empty list.
+     */
+    public DepotPositionBookingAdapter(FragmentActivity activity, ArrayList bookingslist, String left, String right,
+            int column, String notLoadedLeft, String notLoadedRight) {
         this.activity = activity;
         this.firstLabel = left;
         this.secondLabel = right;
+        this.notLoadedFirstLabel = notLoadedLeft;
+        this.notLoadedSecondLabel = notLoadedRight;
         this.pageColumn = column;
         // A null list leaves bookings null; otherwise its elements are copied into a list owned by
         // this adapter.
@@ -107,8 +130,11 @@
         // NoDataViewHolder for 3 and 4, BookingRowHolder for 14.
         switch (this.getItemViewType(position)) {
             case 3:
-                // no list loaded yet: hide this view, then bind the empty state as well
+                // no list loaded yet: hide this view, then bind the labels of the not-loaded state
                 ((NoDataViewHolder) holder).emptyView.setVisibility(View.GONE);
+                ((NoDataViewHolder) holder).bind(this.notLoadedFirstLabel, this.pageColumn,
+                        this.notLoadedSecondLabel);
+                break;
             case 4:
                 ((NoDataViewHolder) holder).bind(this.firstLabel, this.pageColumn, this.secondLabel);
                 break;
